TopologyMetadata cannot say whether a numeric value was ever supplied. Its ids, layer level, child layer id, tolerance, srid and digit count all read as 0 when unset, and the class comment itself warns that a stored zero cannot be told apart from a missing one. Code that reads topology-only metadata has no reliable way to tell whether a feature-table layer is present, and one object cannot drop its layer values again. Readers should be able to ask, per value, whether it was set, while every getter keeps returning exactly what it returns today.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it, and nothing else happens. The header comment states the consequence: fields never set keep Java defaults, so the ids, level, tolerance, srid and digit count read as 0, and "a stored zero therefore cannot be told apart from an unset one." The comment above the feature-table fields repeats the warning that a reader "must not take a 0 layer id or level as real data." The class documents the gap without closing it.

This matters because the object serves two shapes of metadata. For a topology on its own, only the topology-wide fields are meaningful. When it is read for a feature table, the layer fields (featureTable, featureTableOwner, topoColumn, topoLayerId, topoLayerType, topoLayerLevel, childLayerId) are filled too. A child layer id of 0 and a level of 0 are plausible real values for a layer at the bottom of a hierarchy, so the getter's 0 is ambiguous. The string fields are not the problem, since null already marks them as absent. The ambiguity is confined to the int, long and double fields.

I know some of the program's readers. A tools pane reads getTopoLayerLevel and getChildLayerId straight into its own fields. An XML loader sets the child layer id with Integer.parseInt on a node's text, which probably happens only when that node exists. A GeoJSON writer prints getTopologyId and getTolerance into output. None of them can currently learn whether those numbers were supplied, so they either trust the 0 or have to track presence themselves.

The first fix the code suggests is a sentinel such as -1 as the default for the ints. That changes what every getter returns on a fresh object, and the tools pane and the GeoJSON writer would then see -1 where they see 0 today. It also fails for tolerance and srid, where no numeric value is safely out of range. The second obvious fix is boxed types such as Integer, Double and Long that return null. That changes the getter signatures, and a caller like the one that casts getSrid() to int, or one that assigns getDigitsRightOfDecimal() to an int field, would break or throw on unboxing. Both fixes alter what current callers get, and the task requires them to get the same values.

So I keep every field, type, default and getter exactly as it is and add a companion boolean per numeric field: topologyIdSet, toleranceSet, sridSet, digitsRightOfDecimalSet, topoLayerIdSet, topoLayerLevelSet and childLayerIdSet. Each setter stores its value as before and sets its flag to true. A public query method sits next to each setter: isTopologyIdSet, isToleranceSet, isSridSet, isDigitsRightOfDecimalSet, isTopoLayerIdSet, isTopoLayerLevelSet and isChildLayerIdSet. These follow the class's existing bean naming, so they sit naturally beside the getters, and because the names are new they cannot collide with anything callers already use. A flag says only that the setter has been called. It does not say the value is valid, since the class still enforces no range.

Two methods cover the layer as a whole. hasFeatureLayer returns true when a feature table name is stored (non-null) and the layer id has been set. I require both because the table name alone does not identify a topology geometry layer, and a set layer id with no table would be half-filled data. The name is checked as non-null rather than non-empty, which matches how the class treats strings elsewhere: it stores them as given.

clearFeatureLayer resets the seven feature-table and layer fields to their Java defaults, null for the four strings and 0 for the three ints, and clears the three layer flags. The topology-wide fields and their flags stay untouched, so an object that was read for one feature table can go back to describing only its topology without being rebuilt. After the call the object cannot be told apart from one on which only the topology setters were ever called, which is the invariant I want.

Take a fresh object on which only setTopology and setTopologyId(5) are called. Today getTopoLayerLevel() returns 0 and getChildLayerId() returns 0, and nothing more can be learned. After the change those getters still return 0, while isTopoLayerLevelSet() and isChildLayerIdSet() return false, isTopologyIdSet() returns true and hasFeatureLayer() returns false. Now take setFeatureTable("ROADS"), setTopoLayerId(1) and setTopoLayerLevel(0). Today getTopoLayerLevel() returns 0, exactly as in the first case. After the change it still returns 0, but isTopoLayerLevelSet() is true and hasFeatureLayer() is true, so the level 0 is known to be real.

For srid, setSrid(0) today leaves getSrid() at 0, the same as never calling it. After the change getSrid() is still 0 and isSridSet() is true. The caller that casts getSrid() to int is unaffected because the long field and its getter are unchanged.

There are edge cases. Calling a setter with 0 marks the field as set; that is intended, since 0 is exactly the value that needs telling apart. Calling a setter twice keeps the flag true and stores the last value. setFeatureTable(null) after a non-null name makes hasFeatureLayer false again even though the layer id flag stays true, which is correct because the name is no longer there. clearFeatureLayer on a fresh object is harmless, since it writes the same defaults the fields already hold. Nothing here adds synchronisation, and the class never had any, so the same single-threaded use is assumed.

The object may also be populated through something other than these setters, for example a serialisation framework that writes fields reflectively. Such a path would leave the flags false. I believe every loader in the program goes through the setters, since the JDBC and XML readers call setDigitsRightOfDecimal and setChildLayerId directly. That still has to be checked, though. The superclass SpatialModelMetadata probably declares nothing with these names, and I should confirm it before relying on it.

The comments have to change with the code. The header claims a stored zero cannot be told apart from an unset one and that the class adds no behaviour of its own. Both become false, so I rewrite the header to describe the flags, hasFeatureLayer and clearFeatureLayer. The comment above the feature-table fields tells readers not to trust a 0 layer id or level. It should now point them to the set-queries and mention that clearFeatureLayer resets those fields. The comment on childLayerId says it defaults to 0 when unset, which stays true but should add that isChildLayerIdSet tells the cases apart. A new comment on the flag block explains that the flags record setter calls and do not affect what the getters return.

A test should pin several things down. Each getter on a fresh object returns exactly what it returns today (0, 0.0, 0L or null). Each isXxxSet method is false on a fresh object and true after its setter is called with 0. hasFeatureLayer needs both a non-null table name and a set layer id. clearFeatureLayer nulls the four layer strings, zeroes the three layer ints and clears their flags, and leaves topology, topologyId, tolerance, srid, the sequences and the digit count, with their flags, exactly as they were. A round trip of setSrid with a value above the int range should still come back unchanged through getSrid.

@@ -2,9 +2,11 @@
  * Holds the values that describe a topology, and optionally one feature table's topology geometry
  * layer, as plain mutable properties. Each getter returns exactly what its setter last stored,
  * with no checks and no derived values. Fields never set keep Java defaults: null for the names, 0
- * for the ids, level, tolerance, srid and digit count. A stored zero therefore cannot be told
- * apart from an unset one. Callers fill the object through the setters and read it back; the class
- * adds no behaviour of its own.
+ * for the ids, level, tolerance, srid and digit count. Because a stored zero looks the same as an
+ * unset one through the getters, each numeric field also records whether its setter has been
+ * called, and the matching is...Set method reports that. hasFeatureLayer tells whether the object
+ * carries a feature-table layer at all, and clearFeatureLayer drops the layer values again so the
+ * object describes the topology alone. Callers fill the object through the setters and read it back.
  */
 package oracle.mapviewer.share;
 
@@ -39,8 +41,9 @@
      */
     private int digitsRightOfDecimal;
     /**
-     * The feature-table and layer fields below stay null or 0 unless a caller sets them, so a
-     * reader must not take a 0 layer id or level as real data.
+     * The feature-table and layer fields below stay null or 0 unless a caller sets them. A reader
+     * uses isTopoLayerIdSet, isTopoLayerLevelSet and isChildLayerIdSet to tell a real 0 from an
+     * unset value; clearFeatureLayer returns all of them to this unset state.
      */
     private String featureTable;
     private String featureTableOwner;
@@ -49,9 +52,20 @@
     private String topoLayerType;
     private int topoLayerLevel;
     /**
-     * Default 0, like the other ints, when no value is set.
+     * Default 0, like the other ints, when no value is set; isChildLayerIdSet tells the two apart.
      */
     private int childLayerId;
+    /**
+     * Whether the setter of the matching numeric field has been called. The flags never change
+     * what a getter returns; they only record that a value, possibly 0, was supplied.
+     */
+    private boolean topologyIdSet;
+    private boolean toleranceSet;
+    private boolean sridSet;
+    private boolean digitsRightOfDecimalSet;
+    private boolean topoLayerIdSet;
+    private boolean topoLayerLevelSet;
+    private boolean childLayerIdSet;
 
     public String getTopology() {
         return topology;
@@ -75,6 +89,11 @@
 
     public void setTopologyId(int topologyId) {
         this.topologyId = topologyId;
+        this.topologyIdSet = true;
+    }
+
+    public boolean isTopologyIdSet() {
+        return topologyIdSet;
     }
 
     public double getTolerance() {
@@ -83,6 +102,11 @@
 
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+        this.toleranceSet = true;
+    }
+
+    public boolean isToleranceSet() {
+        return toleranceSet;
     }
 
     public long getSrid() {
@@ -91,6 +115,11 @@
 
     public void setSrid(long srid) {
         this.srid = srid;
+        this.sridSet = true;
+    }
+
+    public boolean isSridSet() {
+        return sridSet;
     }
 
     public String getNodeSequence() {
@@ -131,6 +160,11 @@
 
     public void setDigitsRightOfDecimal(int digitsRightOfDecimal) {
         this.digitsRightOfDecimal = digitsRightOfDecimal;
+        this.digitsRightOfDecimalSet = true;
+    }
+
+    public boolean isDigitsRightOfDecimalSet() {
+        return digitsRightOfDecimalSet;
     }
 
     public String getFeatureTable() {
@@ -163,6 +197,11 @@
 
     public void setTopoLayerId(int topoLayerId) {
         this.topoLayerId = topoLayerId;
+        this.topoLayerIdSet = true;
+    }
+
+    public boolean isTopoLayerIdSet() {
+        return topoLayerIdSet;
     }
 
     public String getTopoLayerType() {
@@ -179,6 +218,11 @@
 
     public void setTopoLayerLevel(int topoLayerLevel) {
         this.topoLayerLevel = topoLayerLevel;
+        this.topoLayerLevelSet = true;
+    }
+
+    public boolean isTopoLayerLevelSet() {
+        return topoLayerLevelSet;
     }
 
     public int getChildLayerId() {
@@ -187,5 +231,35 @@
 
     public void setChildLayerId(int childLayerId) {
         this.childLayerId = childLayerId;
+        this.childLayerIdSet = true;
+    }
+
+    public boolean isChildLayerIdSet() {
+        return childLayerIdSet;
+    }
+
+    /**
+     * Whether this object carries a feature table's topology geometry layer: a feature table name
+     * is stored (not null) and the layer id has been set, even if that id is 0.
+     */
+    public boolean hasFeatureLayer() {
+        return featureTable != null && topoLayerIdSet;
+    }
+
+    /**
+     * Drops the feature-table and layer values, returning them and their set flags to the unset
+     * state, so the object describes the topology alone. Topology-wide values are kept.
+     */
+    public void clearFeatureLayer() {
+        featureTable = null;
+        featureTableOwner = null;
+        topoColumn = null;
+        topoLayerType = null;
+        topoLayerId = 0;
+        topoLayerLevel = 0;
+        childLayerId = 0;
+        topoLayerIdSet = false;
+        topoLayerLevelSet = false;
+        childLayerIdSet = false;
     }
 }
